When a fixed text field such as a sender title is read, anything inside its child elements is dropped. A title that has part of its wording in a span loses that part, and a tab or line break between two words disappears, so the words run together when the field is written back out. Callers should be able to ask, when reading, for the text of child elements to be kept in document order as plain text, with space, tab and line-break elements counting as a single space. Callers that do not ask must get exactly what they get today.

The read loop in FixedText2 treats every child element the same way. When it meets a node of type 1 it goes into a switch whose only branch is default, calls reader.skip(), sets empty and continues. The text field is therefore built only from content nodes that sit directly under the element. Whatever a child element holds is gone by the time the field is written, and nothing tells the caller that it happened.

Two inputs show the effect. For a sender title with the content Head of <text:span>Sales</text:span> North, the loop appends "Head of ", skips the span, then appends " North". The collected text is "Head of  North", with two spaces and the important word missing. For Director<text:tab/>Europe it appends "Director", skips the tab and appends "Europe", which gives "DirectorEurope". The first result loses wording and the second glues two words together.

Changing the behaviour for everyone would be the shortest route, but I don't want that. The paragraph, span, hyperlink, list item and text content code all build this class with just a reader, and output they produce today would change without anyone having asked for it. So the single-argument constructor stays, passes false to a new constructor that takes a boolean as well, and the new reading happens only when that boolean is true. The no-argument constructor is not involved.

I also consider keeping the children as real elements, so that a span would survive as a span. That would need a list of child objects and a different way of writing, while this class holds its content in one string and hands it to writer.writeString. Plain text fits what the class already is. The cost is that the child tags themselves are not reproduced, and the comment on the new constructor has to say so, because a caller might otherwise expect a faithful round trip.

The main difficulty is knowing where to stop. At present the loop ends at a node of type 15 whose local name equals startName, and that is safe only because children are skipped whole, so their end tags never reach the check. Once the loop walks into children, a nested element with the same local name would end the reading too early, and the reader would be left in the middle of the outer element. Whoever reads on from there would then probably misinterpret the rest.

A counter of open children solves this. It goes up when the loop enters a child and down at each type 15 node while it is above zero, and the name check applies only when it is zero. I prefer the counter to a recursive helper because the text, the stop condition and the empty flag all live in this one loop, and recursion would have to share them. In the skipping mode the counter never leaves zero, so the stop check gives the same answer as it does now.

Empty child elements need care. An element written as <text:tab/> has no end tag, so counting it would leave the counter at one for good, the real end tag would be taken for a child's, and the loop would run past the field. The counter therefore goes up only when reader.isEmptyElement() is false. A tab written with separate start and end tags is counted on entry and released at its end tag, so both spellings give the same text.

Space, tab and line-break elements carry no characters, so walking into them alone would still produce "DirectorEurope". Each of them adds one space when children are included. I choose a space over a real tab or newline because the result goes out as ordinary character data, where OpenDocument consumers collapse such characters anyway. For the same reason I ignore a repeat count on the space element: several plain spaces would not survive as several. The match is on the local name only, like the stop check, which is probably enough for the elements that occur here.

With the option on, the two inputs come out as "Head of Sales North" and "Director Europe". In the first, the span raises the counter to one, "Sales" arrives as a content node and is appended, the span's end tag brings the counter back to zero, and " North" follows. With the option off, both still give "Head of  North" and "DirectorEurope".

The filter on content nodes does not change: only types 3, 13 and 14 add their value, inside children as well as outside. One small consequence reaches the writing side. The text used to stay null whenever no content node was read, but a field holding nothing except a tab now ends up with a single space when children are included. Several comments describe the old rules, among them the ones on skipping, on nested end tags and on the null text, so they have to be brought into line.

Tests should pin both modes on the two inputs above. They should also cover a child nested two levels deep, a nested element with the same local name as the field followed by more text, and a tab in both its empty and its start-and-end form. After each read it is worth asserting that the reader stands on the field's own end tag, since a wrong count would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Reads an element with an optional text:fixed flag, collects its character content while skipping
- * any child elements, and writes the flag and the collected text back out. Attributes go through
+ * Reads an element with an optional text:fixed flag, collects its character content, and writes the
+ * flag and the collected text back out. Child elements are skipped unless the caller asks for their
+ * text to be collected as well, in which case it is kept as plain text. Attributes go through
  * the base-class handler, but the content is read by a hand-written loop that stops at the end tag
  * matching the start element's local name.
  */
@@ -25,7 +26,20 @@
         attributeNames = new NameIndex("text:fixed");
     }
     
+    /**
+     * Reads the element and skips its child elements, so text inside them is not kept.
+     */
     public FixedText2(final XmlReader reader) {
+        this(reader, false);
+    }
+    
+    /**
+     * Reads the element. With includeChildText set, text inside child elements at any depth is
+     * collected in document order together with the element's own text. The result is plain text:
+     * the child tags themselves are not kept, and a space, tab or line-break element counts as one
+     * space so that the words around it stay apart.
+     */
+    public FixedText2(final XmlReader reader, final boolean includeChildText) {
         this.resetDefaults();
         this.parseAttributes(reader, new AttributeValueHandler() {
             @Override
@@ -47,18 +61,35 @@
         }
         final String startName = reader.getLocalName();
         boolean empty = false;
+        // Child elements entered but not yet closed; stays 0 when child elements are skipped.
+        int openChildren = 0;
         // after skip() the reader already stands on the next node, so no read() is needed
         while ((empty && !reader.isEof()) || reader.read()) {
-            // Stops at a node of type 15 whose local name equals the start element's; nested end
-            // tags with the same name never get here, because child elements are skipped whole.
-            if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), startName)) {
+            // Stops at a node of type 15 whose local name equals the start element's. Nested end
+            // tags with the same name do not stop it: skipped child elements are passed over whole,
+            // and entered ones are still counted in openChildren.
+            if (openChildren == 0 && reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), startName)) {
                 break;
             }
             empty = false;
+            if (openChildren > 0 && reader.getNodeType() == 15) {
+                openChildren--;
+                continue;
+            }
             if (reader.getNodeType() == 1) {
-                // Every child element takes the default branch and is skipped, so its text is not
-                // collected; setting empty stops the loop condition from calling read() and
-                // passing over the node that skip() left the reader on.
+                if (includeChildText) {
+                    if (isSpacingElement(reader.getLocalName())) {
+                        this.text = StringUtil.concat(this.text, " ");
+                    }
+                    // An empty child element has no end tag, so it must not be counted.
+                    if (!reader.isEmptyElement()) {
+                        openChildren++;
+                    }
+                    continue;
+                }
+                // Without includeChildText every child element takes the default branch and is
+                // skipped, so its text is not collected; setting empty stops the loop condition
+                // from calling read() and passing over the node that skip() left the reader on.
                 switch (FixedText2.attributeNames.indexOf(reader.getLocalName())) {
                     default: {
                         reader.skip();
@@ -67,8 +98,8 @@
                     }
                 }
             }
-            // Only node types 3, 13 and 14 add to the text, and each value is appended in document
-            // order.
+            // Of the remaining nodes only types 3, 13 and 14 add to the text, and each value is
+            // appended in document order.
             if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
                 continue;
             }
@@ -78,6 +109,15 @@
     
     public FixedText2() {
         this.resetDefaults();
+    }
+    
+    /**
+     * Tells whether a child element stands for white space and holds no characters of its own.
+     */
+    private static boolean isSpacingElement(final String localName) {
+        return StringUtil.areEqual(localName, "s")
+            || StringUtil.areEqual(localName, "tab")
+            || StringUtil.areEqual(localName, "line-break");
     }
     
     private void resetDefaults() {
@@ -90,8 +130,8 @@
         if (this.fixedFlag != -1) {
             writer.writeAttribute("text:fixed", (this.fixedFlag == 1) ? "true" : "false");
         }
-        // Text stays null when no content node was read, and then nothing is written between the
-        // tags.
+        // Text stays null when neither a content node nor a spacing element added to it, and then
+        // nothing is written between the tags.
         if (this.text != null) {
             writer.writeString(this.text);
         }
